When the bundled music list comes up empty or short, nothing says why. A missing directory returns silently, and skipped or duration-less tracks only dump bare stack traces without the file path. Loading should report which files were dropped or left incomplete, and why.

Today `loadBundledMusic` builds the bundled list from `AssetCopier.cacheRoot + "AliyunDemo/mp3"`. When `listFiles` returns null it just returns, so the online tab shows an empty list with no trace at all. When `setDataSource` throws, the file is skipped after `e.printStackTrace()`. When the duration cannot be parsed, the same bare `printStackTrace` runs and the item is kept without a duration.

Those stack traces go to stderr under a generic tag and never include `path`, so nobody can tell which file was dropped. The likely cause is usually a missing or failed asset copy, or one corrupt mp3. The information needed to tell these apart is right here in the method.

I'll use `android.util.Log` with a class `TAG`, the usual Android approach. It lets log filters pick these lines out by tag and lets each message carry the path and the throwable together. Each failure point gets a `Log.w` with the absolute path:
- a missing or unreadable directory,
- an unreadable track, passing the exception,
- a missing or unparsable duration, passing the exception.

After the loop, one `Log.d` summary reports how many of the listed files made it into `bundledMusicList`. A partial load then shows up even when every individual warning has scrolled past.

Control flow stays exactly as it is. The null check still returns early, a `setDataSource` failure still `continue`s, and a duration failure still keeps the item. The existing comments therefore remain accurate. The device list and the loader callback are not touched, since the background loader probably reports on its own side.

For example, with no mp3 directory under the cache root, the present code logs nothing and the new code logs one warning naming the directory. With three files where one is corrupt, the present code prints one anonymous stack trace. The new code logs a warning naming the corrupt file, then "Loaded 2 of 3 bundled tracks from …". A test could point the cache root at a directory holding one bad file and check that only one item lands in the list.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class MusicActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "MusicActivity";
+
     private RecyclerView musicList;
 
     MusicAdapter musicAdapter;
@@ -129,6 +132,7 @@
         // listFiles returns null when the directory is missing or unreadable; the bundled list then
         // stays empty.
         if (files == null) {
+            Log.w(TAG, "Bundled music directory missing or unreadable: " + dir.getAbsolutePath());
             return;
         }
         for (File file : files) {
@@ -140,7 +144,7 @@
             try {
                 metadataRetriever.setDataSource(path);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping unreadable bundled track: " + path, e);
                 continue;
             }
             musicItem.artist = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
@@ -153,11 +157,13 @@
                 // parsed duration.
                 musicItem.duration = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "No parsable duration for bundled track: " + path, e);
             }
             bundledMusicList.add(musicItem);
 
         }
+        Log.d(TAG, "Loaded " + bundledMusicList.size() + " of " + files.length
+                + " bundled tracks from " + dir.getAbsolutePath());
     }
 
     private void initViews() {
